Picking a screen grid mode can leave settings that contradict each other. If the list reports a position with no preset behind it, the grid falls back to 4x4, but the raw position is still saved as the mode and passed to the summary, so the two no longer describe the same choice. Opening the custom dialog also changes the height of the list dialog it was launched from. Saved mode, saved grid and summary should always agree, with unknown positions treated as the first entry, and the list dialog's own window should stay untouched. Existing entries must behave as they do now.

The preset path turns a list position into a columns and rows pair through a switch, then stores two things: the position through setScreenCountXy and the pair through setScreenCounts. The same position goes to updateScreenCountSummary. For positions 0, 1 and 2 the two stored values belong together. The default branch is where they part: it picks 4x4 for the counts but leaves position alone, and the existing comment admits that the raw value is still saved as the mode.

Take position 4 as an example. Under the present lines the mode becomes 4, the counts become {4, 4}, and the summary is asked to describe entry 4, which has no preset. Whatever reads the mode later has to guess what 4 means, while the grid itself is plainly that of entry 0. With the new lines the same input gives mode 0, counts {4, 4} and a summary for entry 0. Position 1 gives mode 1, counts {4, 5} and a summary for entry 1 both before and after.

The cause is that the fallback is applied to only one of the two values. I could assign position inside the default branch, but that keeps the presets spread over a switch and leaves the next person free to add a case and forget the pairing. I prefer to settle the mode first and derive the counts from it. PRESET_SCREEN_COUNTS holds the pairs in list order, mode is either the position or FALLBACK_POSITION, and everything that follows uses mode. The counts can then only come from the entry that is stored.

Another option is to ignore an unknown position and store nothing. I decide against it because the present code deliberately lands on 4x4 in that case, and the user would see the grid stop reacting. Keeping 4x4 and correcting the mode is the smaller change in behaviour. The bounds check covers both ends, so a negative position such as AdapterView.INVALID_POSITION also resolves to entry 0 instead of indexing outside the table. Such positions are probably rare in practice, since the list most likely offers only the presets and the custom entry.

Moving the pairs into a static table brings one new hazard. Today each click builds a fresh array, so whatever setScreenCounts does with it cannot affect the next click. If the table row itself were handed over and the preferences object kept or altered it, a preset could change for the life of the process. I therefore pass a clone of the row, which preserves the present guarantee at the cost of one tiny array per click.

The second problem sits in the custom branch. getAttributes on the list dialog's window returns that window's own attributes object, not a copy, and the code then writes the 250 dp height straight into it. The object is meant only as a template for the custom dialog, yet the list dialog ends up carrying the height too. On a screen of density 2 that is probably 500 pixels. If the activity ever shows the same list dialog again, it would come up with the custom dialog's height.

For that I create a new WindowManager.LayoutParams and fill it with copyFrom. The height assignment below it stays as it is and now lands on the copy. The values available to the custom dialog are the same as before, because every attribute is taken from the same source and only the height differs. Saving the old height and restoring it afterwards would also work, but it leaves the list window wrong in between and is easier to break.

The custom entry also gets a name, CUSTOM_POSITION, still with the value 3. I keep it a literal instead of deriving it from the table length, because the custom mode is probably stored elsewhere under that number, and adding a preset should not silently shift it. The constructor keeps its signature, so ScreenSettingsActivity, which creates the listener with itself as the argument, needs no change. The class comment gains a sentence about other positions, since that rule is now part of what the class promises.

Tests should pin down the three presets with their exact pairs and modes, then positions 4 and -1, both expecting mode 0, counts {4, 4} and a summary for 0. A further case should alter the array received by setScreenCounts and check that the next click on the same entry still delivers the right pair. For position 3, the check is that the list dialog's window height is the same before and after the click.

@@ -2,7 +2,8 @@
  * Handles the choice of a screen grid mode from the list dialog. Positions 0 to 2 store a preset
  * {columns, rows} pair and the position, refresh the summary and close the list. Position 3
  * instead opens the custom dialog, where ApplyEffectSettingsListener later stores the seek bar
- * values.
+ * values. Any other position counts as position 0, so the stored mode always matches the stored
+ * grid.
  */
 package com.nd.hilauncherdev.settings;
 
@@ -16,6 +17,19 @@
 
 class ScreenModeItemClickListener implements AdapterView.OnItemClickListener {
 
+	// Presets as {columns, rows}, indexed by list position. The index is also the stored mode.
+	private static final int[][] PRESET_SCREEN_COUNTS = {
+		{4, 4},
+		{4, 5},
+		{5, 5},
+	};
+
+	// Entry that stands in for a position without a preset.
+	private static final int FALLBACK_POSITION = 0;
+
+	// Entry that opens the custom dialog.
+	private static final int CUSTOM_POSITION = 3;
+
 	final ScreenSettingsActivity activity;
 	
 	ScreenModeItemClickListener(ScreenSettingsActivity activity) {
@@ -26,7 +40,7 @@
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {  	
     	// Position 3 saves nothing here; the values are stored only if the custom dialog is
     	// applied.
-    	if(position == 3) {
+    	if(position == CUSTOM_POSITION) {
     		//自定义
     		activity.initCustomDialog();
             // Builds from customDialogBuilder after initCustomDialog has run, then shows the
@@ -34,9 +48,11 @@
             activity.customDialog = activity.customDialogBuilder.create();
             activity.customDialog.show();
 
-            // The list dialog's window attributes serve as the template for the custom dialog,
-            // with the height fixed at 250 dp converted to pixels.
-            final WindowManager.LayoutParams attributes = activity.listDialog.getWindow().getAttributes();
+            // A copy of the list dialog's window attributes serves as the template for the custom
+            // dialog, with the height fixed at 250 dp converted to pixels. The list dialog's own
+            // attributes stay as they are.
+            final WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
+            attributes.copyFrom(activity.listDialog.getWindow().getAttributes());
             final int popuWindowHeigth = ScreenUtils.dipToPx(activity.getContext(), 250.0F);
             attributes.height = popuWindowHeigth;
 
@@ -50,30 +66,18 @@
             return;
         }
     	
-        // Presets as {columns, rows}: 0 gives 4x4, 1 gives 4x5 and 2 gives 5x5.
-        int[] screenCounts;
-        switch (position) {
-            case 0:
-                screenCounts = new int[]{4, 4};
-                break;
-            case 1:
-                screenCounts = new int[]{4, 5};
-                break;
-            case 2:
-                screenCounts = new int[]{5, 5};
-                break;
-            // An unexpected position falls back to 4x4, but the raw position is still stored as
-            // the mode below.
-            default:
-                screenCounts = new int[]{4, 4};
-                break;
-        }
+        // The mode is settled first and the counts follow from it, so an unexpected position
+        // falls back to the same entry for both.
+        final boolean hasPreset = position >= 0 && position < PRESET_SCREEN_COUNTS.length;
+        final int mode = hasPreset ? position : FALLBACK_POSITION;
+        // Cloned so that the shared preset table cannot be altered through the stored array.
+        final int[] screenCounts = PRESET_SCREEN_COUNTS[mode].clone();
         
         // The mode index is stored alongside the counts so that updateScreenCountSummary can show
         // which entry was chosen.
-        SettingsPreferences.getInstance2().setScreenCountXy(position);
+        SettingsPreferences.getInstance2().setScreenCountXy(mode);
         SettingsPreferences.getInstance2().setScreenCounts(screenCounts);
-        activity.updateScreenCountSummary(position);
+        activity.updateScreenCountSummary(mode);
         activity.listDialog.dismiss();
     }
 
